The title bar always draws its title in white at 18sp, and neither a layout nor code can change that. Screens that want a different title colour or size have to reach into the toolbar's title view after inflation and restyle it by hand. The toolbar should accept android:textColor and android:textSize in the layout, the same way it already accepts text and the drawables, and it should offer a plain way to set both from code. Bars that set neither attribute must look exactly as they do now, whatever the app theme supplies.

At present the constructor builds the title TextView with fixed styling: setTextColor(Color.WHITE), setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) and a bold typeface. Only three framework attributes are read from the layout, through the ATTRS array: text, drawableStart and drawableEnd, at indexes 0, 1 and 2. Anything else a layout puts on the toolbar, such as android:textColor, is silently ignored. The only way to restyle the title today is getmTextTitle(), which hands out the live child, and one screen already uses that getter to attach touch handling to the title. That works, but every screen that wants a different colour has to repeat the same code after inflation, and the layout preview never shows the result.

I want the layout to be able to say android:textColor and android:textSize directly on the toolbar, and I want two public setters so code can change them without going through the getter. The bold typeface, the single line and the ellipsizing stay as they are. This keeps the feature about the title's look and nothing else.

The array given to obtainStyledAttributes has to be in ascending id order. textSize and textColor both have smaller framework ids than text, so they go at the front, and that shifts every existing index. The reads of text, drawableStart and drawableEnd move from 0, 1 and 2 to 2, 3 and 4. Rather than write five bare numbers and rely on a comment to keep them in step, I give each slot a named constant next to ATTRS: ATTR_TEXT_SIZE, ATTR_TEXT_COLOR, ATTR_TEXT, ATTR_DRAWABLE_START and ATTR_DRAWABLE_END. The comment that says the indexes follow the order of entries in ATTRS then refers to those constants instead of to 0, 1 and 2.

The subtle part is where the values come from. obtainStyledAttributes(attrs, ATTRS) does not only look at the XML attributes. It also falls back to a style attribute on the element and to the current theme. If the app theme, or a parent theme, defines android:textColor or android:textSize, a plain read would pick that value up. Every existing toolbar would then quietly lose its white 18sp title. Checking a.hasValue would not help, because hasValue is also true for values that come from the theme. So I apply the new attributes only when the element itself names them, using attrs.getAttributeValue on the Android namespace. The constructor already uses this pattern for drawableStart, where getAttributeResourceValue tells an explicit @null apart from an absent attribute. I pull the namespace string into an ANDROID_NS constant so all three lookups share it, and the drawableStart check becomes the same expression with the constant in place of the literal.

For the colour I read a ColorStateList rather than a single int. A layout may point textColor at a selector, and setTextColor(ColorStateList) accepts both a plain colour and a state list. That needs an import of android.content.res.ColorStateList. For the size, getDimensionPixelSize already converts sp to pixels, using density and font scale, so I pass the result to setTextSize with COMPLEX_UNIT_PX. Passing it as sp would scale it a second time. The read uses a default of -1, and I apply the result only when it is greater than zero. A layout that writes textSize="0sp" therefore keeps the default size and never gets an invisible title.

Here are two concrete cases. A layout with android:text="Settings" and no other attributes gives a white 18sp title today, and it still does, because getAttributeValue returns null for both new names. That holds even if the theme defines textColor. A layout with android:textSize="16sp" and android:textColor="#FFEB3B", on a density 2.0 device at font scale 1, gives a white title of 36 px today, since 18sp becomes 36 px and the two attributes are ignored. With the change it gives a yellow title of 32 px.

The setters are setTitleTextColor(int) and setTitleTextSize(float), and the size is taken in sp. That matches how the constructor sets the default and how callers probably think about text sizes. The setters sit next to setTitleText. Their javadoc says they replace either the default or whatever the layout gave. None of the existing public methods change their signatures or behaviour. Screens that call setTitleText, the visibility setters or the icon setters, or that restyle the title through getmTextTitle, keep working as they do today.

Three comments become incomplete and need updating. The file header says the constructor reads text, drawableStart and drawableEnd to decide which icons and buttons show; it must also say that textColor and textSize restyle the title. The class javadoc lists the layout attributes and should name the two new ones with their defaults, white and 18sp. The index comment inside the constructor changes as described above. The ATTRS javadoc about ascending order stays true.

A test should inflate the toolbar from an attribute set with neither attribute under a theme that defines textColor, and check that the title's current text colour is still white and its size still matches 18sp. A second case should set textSize="16sp" and a colour, and check the pixel size and the colour. A third should pin textSize="0sp" to the 18sp default. The drawable cases should be rerun after the index shift, to confirm that drawableEnd alone still hides the back button and shows the right one, and that drawableStart="@null" still hides the back button.

@@ -2,7 +2,8 @@
  * Builds a title bar entirely in code: a FrameLayout holding a back button at the start, an action
  * button at the end and a single-line bold white title between them. The constructor first creates
  * and wires the three children, then reads text, drawableStart and drawableEnd from the layout to
- * decide which icons and buttons show. Both button click handlers forward to one
+ * decide which icons and buttons show, and textColor and textSize to restyle the title. Both button
+ * click handlers forward to one
  * OnToolbarClickListener kept in mListener, and each checks it for null when it fires, so the
  * listener can be set or replaced at any time after construction. Getters hand out the child views
  * so callers can restyle them or replace their click handlers.
@@ -10,6 +11,7 @@
 package vn.cysara.qoffice.view.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,7 +33,8 @@
  * all built in code.
  * <p>
  * Layout attributes (all android:): text is the title, drawableStart the back icon (default
- * ic_back), drawableEnd the right icon. The right button is shown only when drawableEnd is given;
+ * ic_back), drawableEnd the right icon, textColor and textSize the title colour and size (default
+ * white and 18sp). The right button is shown only when drawableEnd is given;
  * the back button is shown unless drawableStart is @null or drawableEnd is given without
  * drawableStart. background replaces the colorPrimary bar.
  */
@@ -42,10 +45,19 @@
      * expects.
      */
     private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
             android.R.attr.text,
             android.R.attr.drawableStart,
             android.R.attr.drawableEnd
     };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_DRAWABLE_START = 3;
+    private static final int ATTR_DRAWABLE_END = 4;
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private TextView mTextTitle;
     private ImageView mImageButtonBack;
@@ -106,15 +118,30 @@
         Drawable rightIcon = null;
         boolean noBack = false;
         if (attrs != null) {
-            // Indexes 0, 1 and 2 below follow the order of the entries in ATTRS.
+            // The ATTR_ indexes below follow the order of the entries in ATTRS.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            mTextTitle.setText(a.getText(0));
-            backIcon = a.getDrawable(1);
+            mTextTitle.setText(a.getText(ATTR_TEXT));
+            backIcon = a.getDrawable(ATTR_DRAWABLE_START);
             // getDrawable returns null both for an absent attribute and for @null, so the raw
             // resource value is read to tell them apart: an explicit @null gives 0, an absent
             // attribute gives the default -1.
-            noBack = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawableStart", -1) == 0;
-            rightIcon = a.getDrawable(2);
+            noBack = attrs.getAttributeResourceValue(ANDROID_NS, "drawableStart", -1) == 0;
+            rightIcon = a.getDrawable(ATTR_DRAWABLE_END);
+            // The title keeps its white 18sp look unless the layout itself names textColor or
+            // textSize; values a theme might supply are ignored so existing bars look the same.
+            if (attrs.getAttributeValue(ANDROID_NS, "textColor") != null) {
+                ColorStateList titleColor = a.getColorStateList(ATTR_TEXT_COLOR);
+                if (titleColor != null) {
+                    mTextTitle.setTextColor(titleColor);
+                }
+            }
+            if (attrs.getAttributeValue(ANDROID_NS, "textSize") != null) {
+                // Already converted to pixels, so it must not be scaled again as sp.
+                int titleSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
+                if (titleSize > 0) {
+                    mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                }
+            }
             a.recycle();
         }
         if (rightIcon != null) {
@@ -165,6 +192,20 @@
     }
 
     /**
+     * Sets the title colour, replacing the white default or the layout's android:textColor.
+     */
+    public void setTitleTextColor(int color) {
+        mTextTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, replacing the 18sp default or the layout's android:textSize.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean.
      */
     public void setButtonBackVisible(int visibility) {
